Today the only way to undo picks on the live-goods selection screen is to tap each selected row one at a time. With up to 20 picks that is tedious. Picks from pages that are not loaded yet, including ones handed in by the caller, cannot be reached at all without scrolling to them.

The bottom bar should offer a one-tap way to drop every pick. Afterwards the counter should read zero and the next pick should be numbered 1 again. The action should look inactive while nothing is selected. Nothing reaches the caller until confirm is pressed.

The screen keeps three things in step. The first is mSelectedGoodsList, the picks in order, which is also what the confirm button hands back. The second is the per-row isSelected flag. The third is the 1-based productNumber sequence, whose high-water mark lives in mProductMaxNumber. Apart from initView, the restore path and processSuccess, the click handler is the only place that changes these, and it works on one row at a time. Deselecting a row zeroes that row's number and decrements mProductMaxNumber. It then walks both the adapter data and mSelectedGoodsList to close the gap. Finally it removes the first list entry whose prodId matches.

That design is fine for single toggles, but it makes starting over awkward. Suppose a user has three picks numbered 1, 2 and 3 and wants a fresh selection. They must tap three rows, and each tap triggers a renumbering pass. The situation is worse when the intent supplied preselected goods, for example numbers 2 and 5, so mProductMaxNumber starts at 5. Those entries only become tappable once a page containing them has been loaded and marked by processSuccess. Until then there is no row to tap, so they cannot be removed at all.

What I want is a single clear action in the bottom bar, next to the confirm button. Its effect should match deselecting everything by hand. Every loaded row loses its flag and its number. mSelectedGoodsList becomes empty. mProductMaxNumber returns to 0. The label is refreshed through updateCount.

The clearing itself goes in its own private method instead of reusing the click handler in a loop. Replaying the handler per item would run its renumbering pass n times, each pass scanning all loaded data and all picks. It would also need a view to call setSelected on, and a clear has no row view. When everything goes at once there is nothing to renumber. A single pass over getAdapter().getData() can reset the rows and call notifyItemChanged only on the rows that actually changed. I use the same data index for notifyItemChanged as the existing renumber loop does, so both paths agree on positions. A second loop resets the entries in mSelectedGoodsList. That covers picks from unloaded pages, whose objects differ from the adapter rows. After that the list is cleared and mProductMaxNumber is set to 0.

A row counts as changed if either its isSelected or its productNumber is non-zero. Checking only the flag would leave a stray number on a row whose state got out of step. Checking both costs nothing and leaves every loaded row clean.

I also thought about adding a confirmation prompt before clearing. The file builds everything from plain views and shows feedback only through ToastUtil. More importantly, the selection only reaches the caller when confirm calls setResult with RESULT_OK. If the user clears by mistake, pressing back leaves the caller's previous picks untouched. So the action is recoverable as it stands, and a toast saying the picks were cleared is enough feedback.

The button should look inactive when there is nothing to clear. updateCount already runs after every change to the count, so it is the natural place to set the clear button's enabled state and alpha. A disabled TextView does not deliver clicks. Even so, the clear method returns early on an empty list, so a stray call is harmless. updateCount is called from initView, and with this change also from the restore path, so it has to tolerate the clear button not existing yet. A null check on mClearTextView handles that.

Layout needs some care. Today the confirm TextView goes straight into baseBinding.llBottom with MATCH_PARENT width and 15dp side margins. I don't know llBottom's orientation for sure. If I gave the confirm button a zero width and weight directly inside llBottom and the container were vertical, the button would collapse. To be safe, I put both buttons in a new horizontal LinearLayout that fills the width and carries the 15dp side margins the confirm button used to have. Inside that row, the clear button wraps its text with some padding and a 10dp gap. The confirm button takes the remaining width with weight 1 and keeps its 49dp height and rounded yellow background. The clear button has yellow text and no background of its own, so it sits quietly on the white bar. Its click goes through SensorsDataAutoTrackHelper.trackViewOnClick, the same way the confirm click does.

Order matters in initView. updateCount(mSelectedGoodsList.size()) currently runs right after the confirm text view's text size and color are set. It has to move to after the clear button is created, so the first call already sets the clear state correctly for a preselected list.

There is one related gap on the restore path. initView runs during creation and sets the label from the intent's list. onRestoreInstanceState runs afterwards and swaps in the saved list, but never refreshes the label. Before this change that only made the counter text stale. With a clear button whose enabled state depends on the count, a stale state would be actively wrong. For example, an intent with no picks and a restored list of four would leave the button disabled although there is something to clear. So after restoring I call updateCount when mConfirmTextView exists. The visible difference is that the label now shows the restored count instead of the intent's count.

A worked example shows the effect. Take three picks numbered 1, 2 and 3 on the first page. Today, undoing them takes three taps, and the label goes from "确定已选商品3/20" down to 0/20 one step at a time. With the change, one tap on the clear button resets all three rows and empties the list. The label reads "确定已选商品0/20", the clear button dims, and the next row tapped gets productNumber 1 because mProductMaxNumber was reset to 0.

For the preselected case, numbers 2 and 5 with nothing loaded yet: today those entries stay until their page loads and they are tapped, and a new pick would get 6. After a clear, the list is empty, so processSuccess no longer marks them on later pages, and the next pick gets 1.

Some edge cases are worth noting. Clearing and then confirming returns an empty list under the same "live_selected_id_list" key. That is a legitimate result the caller could already receive by deselecting everything, so no new shape of data reaches it. The 20-item cap still applies afterwards unchanged, because the click check compares mSelectedGoodsList.size() with the cap. The saved-state key "data" and its contents keep their format. Comments need updating in two places: the description of mProductMaxNumber, which should say it also returns to 0 on a clear, and the file's header summary.

A test should pin down several things. After picking a few rows and clearing, every loaded row has isSelected 0 and productNumber 0, the returned list is empty, and the next pick is numbered 1. With a preselected list from the intent, clearing before any page loads means a later processSuccess marks nothing. The clear button is disabled at count 0 and enabled after the first pick. After a state restore, both the label and the button reflect the restored list's size.

@@ -4,8 +4,9 @@
  * number. It builds the confirm button and starts the first page load through the view model. The
  * view model's LiveData feeds pages back to processSuccess, which marks goods that are already
  * selected. The item click handler keeps mSelectedGoodsList, the per-item isSelected flag and the
- * 1-based productNumber sequence in step. The confirm button sends the list back under the same
- * extra key it was read from.
+ * 1-based productNumber sequence in step. A clear action next to the confirm button drops every
+ * pick in one tap and restarts the numbering. The confirm button sends the list back under the
+ * same extra key it was read from.
  */
 package com.pritera.futurebazaar.live.ui.activity;
 
@@ -56,12 +57,17 @@
 
     private TextView mConfirmTextView;
     /**
+     * Bottom-bar action that drops every pick at once; dimmed and disabled while nothing is picked.
+     */
+    private TextView mClearTextView;
+    /**
      * Selected goods in pick order; the same list is returned as the activity result and saved
      * across state restores.
      */
     protected ArrayList<LiveListBean.ProdsBean> mSelectedGoodsList;
     /**
-     * Highest sequence number handed out so far; it starts at 0, so the first new pick gets 1.
+     * Highest sequence number handed out so far; it starts at 0, so the first new pick gets 1. A
+     * clear resets it to 0 again.
      */
     private int mProductMaxNumber;
     private SelectLiveGoodsAdapter mSelectLiveGoodsAdapter;
@@ -83,6 +89,11 @@
      */
     private void updateCount(int selectedCount) {
         mConfirmTextView.setText(String.format(Locale.getDefault(), "确定已选商品%d/%d", selectedCount, MAX_SELECTED_COUNT));
+        // The clear action only makes sense while something is picked.
+        if (null != mClearTextView) {
+            mClearTextView.setEnabled(selectedCount > 0);
+            mClearTextView.setAlpha(selectedCount > 0 ? 1.0F : 0.4F);
+        }
     }
 
     @Override
@@ -127,9 +138,8 @@
             mConfirmTextView = new TextView(this);
             mConfirmTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dip2px(this, 16.0F));
             mConfirmTextView.setTextColor(ResourceUtils.getColorByResId(R.color.white));
-            updateCount(mSelectedGoodsList.size());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(this, 49.0F));
-            params.leftMargin = params.rightMargin = ScreenUtils.dip2px(this, 15.0F);
+            // The confirm button takes whatever width the clear action leaves in the row.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ScreenUtils.dip2px(this, 49.0F), 1.0F);
             mConfirmTextView.setLayoutParams(params);
             mConfirmTextView.setGravity(Gravity.CENTER);
             new DrawableHelper.Builder()
@@ -137,7 +147,33 @@
                     .setEndColorRes(R.color.yellow_ffc11c)
                     .setRadius(ScreenUtils.dip2px(this, 25.0F))
                     .builder().setStateListDrawable(mConfirmTextView);
-            baseBinding.llBottom.addView(mConfirmTextView);
+            // A "清空" action to the left of confirm drops every pick in one tap; updateCount keeps it
+            // dimmed and inert while nothing is selected.
+            mClearTextView = new TextView(this);
+            mClearTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dip2px(this, 16.0F));
+            mClearTextView.setTextColor(ResourceUtils.getColorByResId(R.color.yellow_ffc11c));
+            mClearTextView.setText("清空");
+            LinearLayout.LayoutParams clearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ScreenUtils.dip2px(this, 49.0F));
+            clearParams.rightMargin = ScreenUtils.dip2px(this, 10.0F);
+            mClearTextView.setLayoutParams(clearParams);
+            mClearTextView.setPadding(ScreenUtils.dip2px(this, 15.0F), 0, ScreenUtils.dip2px(this, 15.0F), 0);
+            mClearTextView.setGravity(Gravity.CENTER);
+            mClearTextView.setOnClickListener(v -> {
+                clearSelectedGoods();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+            updateCount(mSelectedGoodsList.size());
+            // Both buttons share one horizontal row, so the confirm button keeps the remaining width
+            // whatever orientation the bottom container uses.
+            LinearLayout bottomBar = new LinearLayout(this);
+            bottomBar.setOrientation(LinearLayout.HORIZONTAL);
+            bottomBar.setGravity(Gravity.CENTER_VERTICAL);
+            LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            barParams.leftMargin = barParams.rightMargin = ScreenUtils.dip2px(this, 15.0F);
+            bottomBar.setLayoutParams(barParams);
+            bottomBar.addView(mClearTextView);
+            bottomBar.addView(mConfirmTextView);
+            baseBinding.llBottom.addView(bottomBar);
             // Confirm hands the current list back with RESULT_OK and closes; the analytics call
             // runs after finish().
             mConfirmTextView.setOnClickListener(v -> {
@@ -229,6 +265,37 @@
         };
     }
 
+    /**
+     * Drops every pick at once: loaded rows lose their selected flag and number, the stored list is
+     * emptied and numbering restarts, so the next pick gets 1 again. Nothing reaches the caller
+     * until confirm is pressed, so backing out keeps the caller's previous picks.
+     */
+    private void clearSelectedGoods() {
+        if (mSelectedGoodsList.isEmpty()) {
+            return;
+        }
+        SelectLiveGoodsAdapter selectAdapter = getAdapter();
+        List<LiveListBean.ProdsBean> data = selectAdapter.getData();
+        // Only rows that still carry a flag or a number are reset and refreshed.
+        for (int i = 0; i < data.size(); i++) {
+            LiveListBean.ProdsBean childProdsBean = data.get(i);
+            if (childProdsBean.getIsSelected() != 0 || childProdsBean.getProductNumber() != 0) {
+                childProdsBean.setIsSelected(0);
+                childProdsBean.setProductNumber(0);
+                selectAdapter.notifyItemChanged(i);
+            }
+        }
+        // Picks from pages not yet loaded are separate objects and are reset as well.
+        for (LiveListBean.ProdsBean selectedBean : mSelectedGoodsList) {
+            selectedBean.setIsSelected(0);
+            selectedBean.setProductNumber(0);
+        }
+        mSelectedGoodsList.clear();
+        mProductMaxNumber = 0;
+        updateCount(0);
+        ToastUtil.showLong("已清空所选商品");
+    }
+
     private void initMediaSource() {
         // Builds a JSON message holding the live id and, when a user is stored in Hawk, that
         // user's id as a string; with no user the id is left unset.
@@ -293,6 +360,11 @@
         mSelectedGoodsList = savedInstanceState.getParcelableArrayList("data");
         if (mSelectedGoodsList==null){
             mSelectedGoodsList = new ArrayList<>();
+        }
+        // The label and the clear action were set from the intent's list in initView; bring them
+        // in line with the restored picks.
+        if (null != mConfirmTextView) {
+            updateCount(mSelectedGoodsList.size());
         }
     }
 
